Finger events arrive on the gesture handler far more often than the three actions it acts on, yet every call, including each intermediate finger action, reads the viewport from the position source and then discards the result. At a gesture end the viewport is read a second time, and the full tap test with its position snapshot runs even when the camera mode means nobody uses the answer. Gesture handling should only do the work whose result is used, while every tap, camera-move and zoom decision stays exactly as it is today.

Today the finger handler starts every enabled call by reading the viewport from the position source. Only two groups of finger actions use that reading: the first finger down, which records the start point, bearing and zoom, and the last finger up or a cancel, which ends a gesture. Any other finger action falls through both branches and returns. Finger actions between the first down and the last up are probably the most frequent events this listener receives, so each of them pays for one position-source read that feeds nothing.

At the gesture end there is more duplicated work. The zoom check uses the reading from the top of the call, while the tap test reads the viewport a second time. Nothing between the two reads acts on the map. Only the start fields are copied into locals. So the second read probably returns the same state and only costs time. The tap test also computes the bearing delta, converts the current target, measures the distance and takes a position snapshot for the scale. It does all of this before it even looks up the map state, although the result is only read when a map state exists and the camera mode is neither FREE_MOVEMENT nor INSPECT_POINT_ON_ROUTE. In those modes, and when there is no map state yet, the snapshot and the distance are thrown away.

I want the viewport read only where it is used. The first finger down reads it in its own branch. A gesture end reads it once at the top of its branch, and only if something was recorded, that is, a point and bearing for the tap test or a start zoom for the zoom check. That single reading then serves both checks. A lift with nothing recorded reads nothing, which is fine because today that reading is discarded anyway.

The tap test moves into the one branch that consumes it. There it checks the bearing first, and only when the delta is under 25 does it compute the distance and take the snapshot. The tap condition stays distanceFactor below 40 and bearingDelta below 25. Swapping the order of a conjunction changes nothing for comparisons that have no side effects, and a NaN factor still fails its comparison. I prefer this over keeping the eager computation and merely sharing the reading, because the snapshot is probably the most expensive part and it is exactly the part most often discarded.

Two examples. Start bearing 10, current bearing 60, target moved a little, camera mode FOLLOWING. Today the handler reads the viewport twice, measures the distance, takes a snapshot, gets a delta of 50 and reports a camera move. With the new lines it reads once, sees that 50 is not below 25, skips the distance and snapshot, and reports the same camera move. Start bearing 10, current bearing 30, a distance of 240, two units per metre and a scale of 3. Both versions reach a delta of 20 and a factor of exactly 40, which is not below 40, so onCameraMoved runs and the tap handler does not. In FREE_MOVEMENT the old code still computes everything and reports nothing, while the new code computes nothing and also reports nothing.

The ordering of observable effects stays as it is. The zoom check still uses a reading taken before any tap or camera-move callback runs, just as the top-of-call reading did, and the start fields are still cleared in the same place. The cast of the session holder now happens before the snapshot instead of after it, but the holder is documented as always holding a controller while settings are enabled, so this should not matter. Whether the snapshot and the distance calls are free of side effects still has to be checked. Their results are only ever read here, which suggests they are.

The comments need mending. The one at the top says the reading is taken once per call and that the tap test takes a second reading, which is no longer true. The bearing example and the 240 / 2 / 3 example move with the code they describe, and the zoom-check comment should say that it uses the same reading as the tap test.

A test should drive a sequence of first down, several intermediate actions, then the last finger up, and verify that the position source is read exactly twice. It should check that no snapshot is taken in FREE_MOVEMENT, in INSPECT_POINT_ON_ROUTE or with a rotation of 25 degrees or more, and that the tap, camera-move and zoom outcomes for the two examples above match the current behaviour. A cancel should behave like a last finger up.

@@ -98,14 +98,16 @@
     FingerAction fingerAction = (FingerAction) taggedHandler.target;
     if (isEnabled(this.settings)) {
       PositionSource locationSource = this.locationSource;
-      // This reading is taken once per call and feeds the zoom check below; the tap test takes a
-      // second reading.
-      ViewportState locationUpdate = locationSource.current();
+      // The viewport is read only for finger actions that use it: at the first finger down, and
+      // once at a gesture end, where that one reading feeds both the tap test and the zoom check.
+      // Other finger actions leave the position source untouched.
+      ViewportState locationUpdate;
       n0_2 startPoint;
       Float startBearing;
       Float startValue;
       // A new first finger overwrites any start values left by an unfinished gesture.
       if (fingerAction == FingerAction.FIRST_FINGER_DOWN) {
+        locationUpdate = locationSource.current();
         startPoint = n0_2.G(locationUpdate.target);
         this.startPoint = startPoint;
         startBearing = Float.valueOf(locationUpdate.bearing);
@@ -120,21 +122,14 @@
           startPoint = this.startPoint;
           startBearing = this.startBearing;
           startValue = this.startValue;
+          // One viewport reading serves both the tap test and the zoom check; a gesture end with
+          // no recorded start reads nothing.
+          locationUpdate = (startPoint != null && startBearing != null) || startValue != null
+              ? locationSource.current()
+              : null;
           // Without a recorded point and bearing, the tap test is skipped and the fields are not
           // cleared.
           if (startPoint != null && startBearing != null) {
-            ViewportState currentLocation = locationSource.current();
-            // Example: a start bearing of 10 and a current bearing of 30 give a delta of 20, which
-            // is under the 25 limit.
-            float bearingDelta = Math.abs(MathUtils.wrapSignedDegrees(currentLocation.bearing - startBearing));
-            float distance = startPoint.Y(n0_2.G(currentLocation.target));
-            PositionSnapshot locationSnapshot = locationSource.snapshot();
-            float scaleMax = locationSnapshot.metrics.getScale();
-            // The value from startPoint.Y is divided by unitsPerMeter and then by the snapshot
-            // scale: 240 / 2 / 3 = 40, which is not below 40, so that gesture is not a tap.
-            float distanceFactor = distance / ScaleUtils.unitsPerMeter(locationSnapshot) / scaleMax;
-            // A short, nearly unrotated gesture counts as a tap.
-            boolean isDoubleTapWithin = distanceFactor < 40.0F && bearingDelta < 25.0F;
             NavigationMapController navState = (NavigationMapController) this.sessionHolder.value;
             MapUiState mapState = navState.lastState;
             // With no map state yet, neither a tap nor a camera move is reported, but the start
@@ -145,6 +140,23 @@
               // and anything else goes to onCameraMoved.
               if (viewMode != CameraMode.FREE_MOVEMENT && viewMode != CameraMode.INSPECT_POINT_ON_ROUTE) {
                 var navigator = navState.navigator;
+                // The tap test is worked out only here, where its result is used. The distance
+                // part, with its position snapshot, is skipped when the bearing rules out a tap.
+                // Example: a start bearing of 10 and a current bearing of 30 give a delta of 20,
+                // which is under the 25 limit.
+                float bearingDelta = Math.abs(MathUtils.wrapSignedDegrees(locationUpdate.bearing - startBearing));
+                // A short, nearly unrotated gesture counts as a tap.
+                boolean isDoubleTapWithin = false;
+                if (bearingDelta < 25.0F) {
+                  float distance = startPoint.Y(n0_2.G(locationUpdate.target));
+                  PositionSnapshot locationSnapshot = locationSource.snapshot();
+                  float scaleMax = locationSnapshot.metrics.getScale();
+                  // The value from startPoint.Y is divided by unitsPerMeter and then by the
+                  // snapshot scale: 240 / 2 / 3 = 40, which is not below 40, so that gesture is
+                  // not a tap.
+                  float distanceFactor = distance / ScaleUtils.unitsPerMeter(locationSnapshot) / scaleMax;
+                  isDoubleTapWithin = distanceFactor < 40.0F;
+                }
                 if (isDoubleTapWithin) {
                   navState.routeSession.onTap();
                 } else {
@@ -163,7 +175,8 @@
             this.startValue = null;
           }
 
-          // Zoom is checked at the same gesture end even when the tap test was skipped.
+          // Zoom is checked at the same gesture end, against the same viewport reading as the tap
+          // test, even when the tap test was skipped.
           if (startValue != null) {
             Float currentZoom = locationUpdate.zoom;
             // Float.equals compares exact values, so any zoom difference at all is written back.
